The home banner's auto-scroll can only ever be started. There is no way to stop it, and it keeps going in cases where it clearly should not. If the timer fires while someone is dragging the banner, the page jumps forward under their finger. When the banner leaves the screen, the posted timer keeps running and holds on to the view. Users should be able to hold or swipe the banner without it moving on its own. The next automatic page should come a full interval after they let go. Callers need a public way to stop the scrolling. Detaching the view should pause the timer, and reattaching should resume it.

Today `startAutoScroll` removes `mScrollRunnable` and posts it again after `INTERVAL`. The runnable moves one page forward whenever the adapter has more than one page, and it always posts itself again. Once started, nothing in the class ever takes it off the queue except the next call to `startAutoScroll`. Nothing ever stops it: there is no stop method, no reaction to touch and no reaction to the view being detached.

That causes three problems. The first is touch. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)` without checking whether a finger is on the pager. With `INTERVAL` at 4000, suppose the user puts a finger down 3900 ms after the last tick. The tick lands 100 ms later, in the middle of the drag, and starts an animated move to the next page that fights the finger. The same happens to a user who just holds the banner to look at a picture.

The second is the view's lifetime. A runnable posted to a view while it is attached stays in the window's handler queue after the view is detached. This one reposts itself every four seconds, so it probably keeps the pager, and through it the activity, alive and busy after the banner is gone. Nothing calls `removeCallbacks` on the way out.

The third is control. `MainActivity` calls `setAdapter` and then `startAutoScroll` and has no way to halt the banner afterwards. A screen that wants to pause it, for instance while the user looks at something else, cannot.

The fix should match those three needs. I add a `stopAutoScroll` method next to `startAutoScroll` and a boolean `mAutoScrolling` that records whether the caller currently wants scrolling. This flag matters because the touch and attach handlers must only resume the timer if the caller asked for it. Without the flag, lifting a finger or reattaching would start scrolling on a banner that was never started or was stopped on purpose.

The remove-then-post pair in `startAutoScroll` moves into a private `scheduleNextScroll` helper, and the existing comment about keeping a single timer moves with it. That pair is exactly what every resume point needs: remove any pending tick, then post a new one a full `INTERVAL` later. Sharing it means that touch-up, reattach and start can never stack a second timer. `startAutoScroll` becomes "set the flag, schedule". `stopAutoScroll` becomes "clear the flag, remove the callback".

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The banner pages probably contain clickable images that consume events themselves, so the pager's own `onTouchEvent` may never see a tap. `dispatchTouchEvent` sees every event on its way down, whoever ends up handling it. I use `getActionMasked`. On `ACTION_DOWN` the pending tick is removed, and I do this unconditionally because removing a runnable that is not queued does nothing. `ACTION_UP` and `ACTION_CANCEL` reschedule, but only when `mAutoScrolling` is set. `ACTION_CANCEL` is included because a parent such as a scrolling list can take over the gesture. Without it the timer would stay paused after the user scrolls the page vertically from the banner, until a later touch lifts or the view is reattached. Pointer-up for a secondary finger is not treated as a release. The masked `ACTION_UP` only arrives when the last finger lifts, which is the moment to resume. The method then returns `super.dispatchTouchEvent(ev)`, so event handling itself is unchanged.

For lifetime I override `onDetachedFromWindow` to remove the runnable before calling super. `onAttachedToWindow` calls super and then reschedules if `mAutoScrolling` is set. The attach hook deserves a closer look. `MainActivity` probably calls `startAutoScroll` before the view is attached. The post then sits in the view's pending run queue, and it is probably handed to the window's handler just before `onAttachedToWindow` runs. The `removeCallbacks` inside `scheduleNextScroll` then clears that handed-over post before posting again. The result is still one timer, not two, and the first tick comes `INTERVAL` after attachment. That is the same delay the caller asked for.

I also considered checking `mAutoScrolling` or a "touching" flag inside the runnable and letting it keep ticking. That leaves the queue busy every four seconds for nothing and does not fix the detach leak. Only removing the callback does that. Restarting the full interval on release is also more natural than resuming the remaining time: the user has just chosen a page and should get a full four seconds on it.

The runnable itself stays as it is, including its comment that with zero or one page it keeps reposting. That remains true while scrolling is active. `setAdapter`, the listener wrapper and the position mapping are untouched. The file header comment, though, describes the timer as something that simply posts itself again forever, so I extend it to mention `stopAutoScroll`, the pause while touched or detached and the full-interval wait on resume. I add a line to the Chinese class doc about the pause as well. `MainActivity` keeps compiling and behaving the same, apart from the intended pauses. `setAdapter` and `startAutoScroll` keep their signatures, and the new method is purely additive. The only import needed is `android.view.MotionEvent`.

Take two examples. Under the present code, a drag starting 3900 ms after a tick gets the page advanced by the runnable 100 ms into the drag. Under the new code the down event removes the tick, and the next advance comes 4000 ms after the finger lifts. Now a banner that was never started: a tap on it today does nothing to the timer. With the change, down removes a callback that is not queued and up sees `mAutoScrolling` false, so still nothing happens.

A test should pin down several things. After `startAutoScroll`, a down event followed by advancing the clock past `INTERVAL` leaves `getCurrentItem` unchanged. An up event followed by `INTERVAL` advances it by exactly one. After `stopAutoScroll`, neither time nor a touch sequence moves the page. Detaching stops the ticks, and reattaching a started pager resumes them with one advance per interval, not two. A cancel event must resume just as an up event does.

@@ -2,7 +2,9 @@
  * Wraps a pager adapter so that its n pages repeat LOOP_TIMES times, starting in the middle, and
  * maps each wrapped position back with position % n before handing it to the real adapter or to
  * the listener. Once startAutoScroll is called, a posted runnable moves one page forward every
- * INTERVAL milliseconds and then posts itself again. When a swipe settles on the first or last
+ * INTERVAL milliseconds and then posts itself again, until stopAutoScroll is called. The timer is
+ * paused while a finger is on the pager and while the view is detached from its window, and each
+ * resume waits a full INTERVAL before the next page. When a swipe settles on the first or last
  * wrapped page, the listener wrapper jumps without animation to the same real page in the middle.
  * That jump only happens when a listener was set through setOnPageChangeListener. setAdapter must
  * come first, because every position mapping reads the real adapter.
@@ -14,18 +16,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 首页轮播图：循环滑动，并且定时自动翻到下一页
  * 传入的adapter有n页时，显示为n * LOOP_TIMES页，从中间开始，页面位置对n取余后交给原adapter和监听
+ * 手指按住或离开窗口时暂停自动翻页，之后重新计时；stopAutoScroll可以停止自动翻页
  */
 public class AutoScrollLoopViewPager extends ViewPager {
     private static final int LOOP_TIMES = 1000;
     private static final long INTERVAL = 4000;
 
     private PagerAdapter mRealAdapter;
+    // Whether the caller wants auto scrolling; touch and attach only resume the timer when set.
+    private boolean mAutoScrolling;
 
     private Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -41,6 +47,41 @@
 
     public AutoScrollLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按住时不自动翻页，松开后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoScrolling) {
+                    scheduleNextScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the posted runnable keeps reposting itself and holds the view after it has
+        // left the screen.
+        removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +122,16 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    private void scheduleNextScroll() {
         // Removing the runnable before posting it means repeated calls keep a single timer rather
         // than several, which would each add a page per tick.
         removeCallbacks(mScrollRunnable);
